When a viewer moves from one show's details screen to a related show, every hop opens another show screen on top of the previous one. After browsing a handful of related shows, Back walks through every one of them before returning to where the viewer started. Callers that open a show from inside a show screen should be able to ask for the new show to take the place of the current one. Every existing call that opens a show from a tile must keep working exactly as it does today.

Today there is a single way to open this screen. startFromTile builds an intent aimed at NewShowActivityTv, puts the tile under the "TILE" extra and calls startActivity on whatever context it was given. It never looks at the caller. That is fine when the caller is a browse row, the search screen or the TV guide. It is less suitable when the caller is already a show details screen.

The header comment says onCreate adds a NewShowFragmentTv. That fragment calls NewShowActivityTv.startFromTile(getContext(), tileItem) itself, most likely to open a related show. Its context is the hosting NewShowActivityTv, so each such call pushes a new instance of the same activity on top of the old one. Nothing ever finishes the earlier instance.

A concrete case shows the cost. Suppose the main browse screen opens show A, and the viewer then follows related shows to B and then to C. The task stack is main, A, B, C. Back goes from C to B to A and only then to main. Each of those instances also keeps its own Dagger component and its own ShowFragmentViewModel, because injectDependencies builds them per activity. Long browsing sessions therefore keep adding memory as well as Back presses.

The need is a caller-chosen option to replace the current show screen. With it, the same journey leaves main, C, and a single Back returns to main. It has to be an option and not a new default. Some flows may rely on walking back through the visited shows, and the many existing callers pass only a context and a tile. None of them should change behaviour.

I am keeping startFromTile(Context, TileItemUiModel) with its exact signature and making it delegate with the option switched off. A second startFromTile takes an extra boolean. It builds and starts exactly the same intent: same target class, same "TILE" extra, no flags. Then, only if the boolean is true, it looks for the activity behind the context. If that activity is a NewShowActivityTv that is not already finishing, it finishes it.

The check is on the class and not simply "any activity". The option is meant for show-to-show navigation. A browse or section screen that passed true by mistake should not close itself.

I considered other routes that the code seems to invite. One is a launch flag such as clear-top or single-top. That would need onNewIntent handling, and onCreate would have to become able to swap the tile on a live activity. onCreate currently assigns viewModel.tileItem once from the intent and adds the fragment only when savedInstanceState is null. Reworking that for a running activity is a much larger and riskier change than the option needs.

A second route is replacing the fragment inside the same activity with a back-stack entry. The fragment reads its tile from the shared view model rather than from its arguments. Popping back would then show whichever tile was written last, not the one belonging to that fragment. Finishing the old activity sidesteps both problems. Every show screen still starts fresh through the normal onCreate path, with its own component and view model.

The new activity has to be started before the old one is finished. The old activity's context is what launches it, and finishing first would briefly expose the screen underneath. So startActivity runs first, and finish runs only after it.

The context a caller hands over is not always the activity itself. Some callers use itemViewHolder.view.getContext(). That is usually the activity, but it can be a ContextWrapper around it, for example a themed wrapper. So I need a small private helper that walks getBaseContext through the wrappers until it reaches an Activity. It returns null when there is none, for instance for an application context. A null or non-show activity just means nothing is finished, so those callers see today's behaviour. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. It stops at the first context that is not a wrapper, and null ends the loop naturally.

Some edge cases need thought. If replaceCurrent is true and the activity is already finishing, for example after a double click that triggered two starts, I skip the second finish. The second start still happens, exactly as it does today. The option does nothing about a screen started by startWithIntent or startFromFragment. Those still open ShowActivity, which is not a NewShowActivityTv, so a replace request from there is ignored. startFromFragment's request code 824 and its result delivery are untouched.

The header comment claims that only startFromTile opens this activity. That stays true, but there are now two startFromTile variants, and the replace behaviour should be described there. So the comment needs a small correction rather than a rewrite.

Tests should pin down several things. With Robolectric, calling the two-argument startFromTile from a NewShowActivityTv starts the next activity and leaves the caller unfinished. The three-argument form with true from a NewShowActivityTv starts the next activity with the same "TILE" extra and marks the caller finishing. The same call with true from a different activity, or from an application context, leaves that activity running. A ContextWrapper around a NewShowActivityTv passed with true still finishes the wrapped activity.

@@ -4,11 +4,15 @@
  * activity. onCreate then stores the tile from the intent extras in that view model and adds a
  * NewShowFragmentTv. The fragment fetches the same component through getComponent and reads the
  * tile from the shared view model. The static starters put the tile under the "TILE" extra; only
- * startFromTile opens this activity, while the other two open ShowActivity.
+ * the startFromTile variants open this activity, while the other two open ShowActivity. A caller
+ * that opens a show from inside a show screen can ask startFromTile to replace that screen, so
+ * browsing from show to show keeps one show screen in the back stack instead of one per show.
  */
 package com.welmeren.presentation.details.newShow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,9 +41,27 @@
     }
 
     public static void startFromTile(Context context, TileItemUiModel tile) {
+        startFromTile(context, tile, false);
+    }
+
+    /**
+     * Opens the show details for the given tile. When replaceCurrent is true and the context
+     * belongs to a NewShowActivityTv, that screen is finished once the new one has been started,
+     * so moving from one show to another does not stack a new show screen per visited show.
+     * Any other context, or replaceCurrent set to false, only starts the new screen.
+     */
+    public static void startFromTile(Context context, TileItemUiModel tile, boolean replaceCurrent) {
         Intent intent = new Intent(context, NewShowActivityTv.class);
         intent.putExtra("TILE", tile);
         context.startActivity(intent);
+
+        if (replaceCurrent) {
+            // The new screen is started first so the one underneath is never exposed in between.
+            Activity current = findActivity(context);
+            if (current instanceof NewShowActivityTv && !current.isFinishing()) {
+                current.finish();
+            }
+        }
     }
 
     public static void startWithIntent(Context context, TileItemUiModel tile,  Intent intent) {
@@ -111,4 +133,17 @@
         }
         return null;
     }
+
+    // Views and fragments may hand over a wrapped context, so wrappers are unwrapped until the
+    // hosting activity is reached. Returns null when no activity stands behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
